When a payments page comes back without "total_pages", asking the response for its total page count crashes. The field is deliberately kept as a nullable value so that a missing total can be told apart from zero, but the getter unboxes it straight into a primitive. Any screen that pages through payments fails on such a response. A missing total should not crash. The page count should instead follow from the result count and the page size the response already carries. Callers should also be able to tell whether the server actually sent a total.

The response keeps `totalPages` as a boxed `Long`. The comment on the field gives the reason: it stays null when the JSON has no "total_pages", while the primitive fields fall back to 0. `getTotalPages()` returns a primitive `long`, though, and its body is just `return totalPages;`. Its own comment says the value is unboxed automatically. When the field is null, that unboxing throws a NullPointerException. So the one case the boxed type exists for is the case that crashes the getter. The Parcel constructor reads the value with `readValue`, which gives null back when null was written. A response without a total therefore probably keeps its null across a trip between components and crashes the same way on the other side.

The response already holds what is needed to work out the page count: `count`, the number of results, and `rows`, the number of results per page. The number of pages is the count divided by the page size, rounded up. That is the natural fallback. It gives callers a usable number instead of an exception and does not depend on anything outside this class.

I also thought about returning 0 when the field is null. That would avoid the crash, but it would tell a pager there are no pages even when `count` says there are results, which is arguably worse than the exception because it fails silently. Another option is to change the return type to `Long` and let callers handle null. That breaks the public signature that other code may rely on, so I am keeping `long`. A third option is to fill in `totalPages` when parsing or unparceling. That would wipe out the difference between "server said" and "derived", and the field comment says that difference is intended.

The change therefore keeps the getter's signature. When `totalPages` is non-null, it returns it unchanged: a server-provided total always wins, even if it disagrees with `count` and `rows`. When the field is null, it returns a derived value. The derivation lives in a small private static helper that takes `count` and `rows`. This keeps the arithmetic in one place and makes it easy to reason about apart from the object's state.

The edge cases need explicit rules. A `count` of zero or below means there is nothing to page through, so the result is 0. A `rows` of zero or below with a positive count would divide by zero. Page size 0 most likely means "no paging", so I treat all results as one page and return 1. For rounding I use `count / rows` plus one when `count % rows` is not zero, instead of the usual `(count + rows - 1) / rows`. The usual form can overflow when `count` is near `Long.MAX_VALUE`; the division-and-remainder form cannot.

Some examples. With `totalPages` null, `count` 45 and `rows` 20, the current getter throws a NullPointerException; the new one returns 45 / 20 = 2 plus 1 for the remainder 5, so 3. With `count` 40 and `rows` 20, it returns exactly 2. With `count` 0 it returns 0, and with `count` 12 and `rows` 0 it returns 1. With `totalPages` set to 7 and any `count` and `rows`, both old and new return 7.

Callers that need to know whether the number came from the server can no longer tell from the getter alone, because both paths return a plain `long`. The field is public, so they could compare it to null directly. A `hasTotalPages()` method next to the getter and setter states that intent more clearly and fits the class's getter/setter style. It returns true exactly when `totalPages` is non-null. `setTotalPages` keeps its behaviour: once it is called, the explicit value wins.

Two comments become wrong. The field comment should say that a missing value is now covered by a derived count, not just that it stays null. The getter's comment, which says the value is unboxed automatically, describes exactly the crash being removed and needs to describe the fallback instead. The comment in the Parcel constructor about `readValue` yielding null stays accurate, and the parcel format itself does not change. `writeValue` still writes the possibly-null boxed value, so no stored or transferred data is affected.

Nothing else in the class has to move. `count` and `rows` are already plain `long` fields, filled by Gson and by the Parcel constructor, so the helper can read them at any time. I am not touching `getPayments` or the parcel ordering, since they have nothing to do with this failure.

A test should pin down several cases. An explicit `totalPages` is returned unchanged, including when it disagrees with `count` and `rows`. A null `totalPages` gives the rounded-up quotient for exact and inexact divisions, 0 for a zero or negative count, and 1 for a positive count with zero rows. `hasTotalPages()` tracks nullness, including after `setTotalPages`. A response parsed from JSON without "total_pages" does not throw from `getTotalPages()`, and the same holds after a round trip through a Parcel.

@@ -38,7 +38,8 @@
     public int payType;
     /**
      * Boxed Long, so it stays null when the JSON has no "total_pages", unlike the primitive
-     * fields, which default to 0.
+     * fields, which default to 0. In that case getTotalPages derives the number of pages from
+     * count and rows instead of unboxing null.
      */
     @SerializedName("total_pages")
     @Expose
@@ -144,14 +145,41 @@
     }
 
     /**
-     * The stored Long is unboxed automatically to match the primitive return type.
+     * Returns total_pages when the response carried it. When it is missing (null), the number
+     * of pages is derived from count and rows, rounded up, so a missing value never throws.
      */
     public long getTotalPages() {
-        return totalPages;
+        if (totalPages != null) {
+            return totalPages;
+        }
+        return computeTotalPages(count, rows);
+    }
+
+    /**
+     *
+     * @return
+     * true when the response carried an explicit total_pages value
+     */
+    public boolean hasTotalPages() {
+        return totalPages != null;
     }
 
     public void setTotalPages(long totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Number of pages needed for count results at rows results per page, rounded up.
+     * A count of zero or less gives 0; a positive count with rows of zero or less gives 1.
+     */
+    private static long computeTotalPages(long count, long rows) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (rows <= 0) {
+            return 1;
+        }
+        return count / rows + (count % rows == 0 ? 0 : 1);
     }
 
     public PaymentResponse(Parcel in) {
